The remote configuration holds six special concept IDs, such as the one for flu shots and the one for prescription refills, each behind its own getter. Code that holds a concept ID and needs to know which special concept it is must compare it with all six. An unset ID comes back as an empty string, so an empty input seems to match every one. Let callers ask the configuration directly which special concept an ID stands for, and look up the ID for a given concept, with null meaning "none". The existing getters must keep returning what they return today.

The care-assistant section carries six concept IDs with a fixed meaning: undefined reason for visit, care team establishment, new enrollment, customer service, prescription refill and flu shot. Each has its own getter, and each getter is the same expression with a different field: it reads app.careAssistant with a safe call and falls back to an empty string. That answers the question "what is the flu shot ID?" but not the reverse question, "what is this ID?".

The reverse question is the natural one for code that receives a concept ID and has to treat the special ones differently. With the present getters, such code needs a chain of six comparisons, and every place that asks has to repeat the chain. If a seventh special concept arrives, each chain has to be found and extended by hand. The knowledge of which IDs are special belongs to this class, so the lookup should live here too.

The empty-string fallback makes those comparisons fragile. If the care-assistant section is absent, all six getters return an empty string. An empty concept ID then equals all six results, and a chain of comparisons settles on whichever it tests first. The same happens on a smaller scale when the section exists but one ID is missing. The fallback is convenient for callers that only pass the string on, but it cannot distinguish "not configured" from a real value.

I will add an enum, ConceptType, with one constant for each special concept, and two lookups built on it. getConceptId takes a type and returns the configured ID, or null. getConceptType takes an ID and returns the type, or null. The class already works this way for legal documents: the contact service code passes LegalDocumentCodeType.CONSENT_TO_CARE to getLegalDocumentCode, so a nested enum passed to a lookup follows an existing convention.

An alternative is to add only the reverse lookup and let it compare against the six existing getters. That would bring the empty-string problem along, because the getters cannot report an unset ID. Another is to build a map from ID to type. With only six entries a map saves nothing worth having, and it would need a rule for unset and duplicate IDs anyway. Going through the enum constants and asking getConceptId for each one is short, and the when expression makes the compiler insist on a branch for any constant added later.

getConceptId will return null in three situations: the section is absent, the field is null, or the field is present but empty. I treat an empty configured value as unset because it cannot identify a concept. This gives getConceptType its most important property without a separate check: since getConceptId never returns an empty string, an empty argument can never equal a configured ID. The comparison itself is plain string equality, so it is exact and case-sensitive, just like a caller's own comparison against a getter.

The six getters will delegate to getConceptId and keep their non-null String return type and their empty-string fallback. Their results do not change. A configured ID passes through untouched, a missing section or field still ends in an empty string, and a configured empty string becomes null inside the lookup and then an empty string again at the fallback. Routing them through the same function leaves one place that maps a concept to its field, so the getters and the new lookups cannot drift apart.

Take a configuration whose fluShotConceptId is "C42" and whose other five IDs differ from it. Today getFluShotConceptId() returns "C42", and a caller holding "C42" finds its meaning only by trying getters until one matches. Afterwards getFluShotConceptId() still returns "C42", getConceptType("C42") returns FLU_SHOT, and an ID that matches none of the six gives null. Now take a configuration without the care-assistant section and an empty ID. Today the comparison with getFluShotConceptId() is true, and so are the other five. Afterwards getConceptType returns null for that input, while the getter still returns an empty string.

One ambiguous case remains: the configuration could give two concepts the same ID. getConceptType then returns the type declared first in the enum, and I will state that in its comment so the result is defined rather than accidental. Throwing would be too harsh for a value that arrives remotely. The opening comment of the file also needs attention, because it says that identifier lookups return empty strings when the section is missing. That stays true of the getters but not of the lookups by type, so the comment has to mention the null result.

Tests should pin down both directions for all six constants, using distinct IDs so that a swapped field shows up. They should also check that an unknown ID and an empty ID give null, both with the section absent and with one ID configured as an empty string, and that a shared ID resolves to the earlier constant. Finally, each of the six getters should be checked with a configured value, an empty value and a missing section, since those results must not move.

@@ -3,7 +3,8 @@
  * back to defaults. The companion factory uses Gson to build an instance from JSON text. The other
  * members read nested fields. When the care-assistant section is missing, identifier lookups
  * return empty strings and list lookups return empty lists, while counts and durations return
- * null.
+ * null. The lookups based on ConceptType also return null, so that an ID that is not configured
+ * can be told apart from a real one.
  */
 package com.amazon.phseven.remoteconfig.api.wiretype
 
@@ -45,23 +46,39 @@
 
     fun getReasonForVisitDisplayedTerminologyType() : String = app.careAssistant?.reasonForVisitDisplayedTerminologyType ?: ""
 
-    fun getUndefinedReasonForVisitConceptId() : String = app.careAssistant?.undefinedReasonForVisitConceptId ?: ""
+    fun getUndefinedReasonForVisitConceptId() : String = getConceptId(ConceptType.UNDEFINED_REASON_FOR_VISIT) ?: ""
 
     fun getSuppressedConceptIds() : List<String> = app.careAssistant?.suppressedConceptIds ?: listOf()
 
-    fun getCareTeamEstablishmentConceptId() : String = app.careAssistant?.careTeamEstablishmentConceptId ?: ""
+    fun getCareTeamEstablishmentConceptId() : String = getConceptId(ConceptType.CARE_TEAM_ESTABLISHMENT) ?: ""
 
-    fun getNewEnrollmentConceptId() : String = app.careAssistant?.newEnrollmentConceptId ?: ""
+    fun getNewEnrollmentConceptId() : String = getConceptId(ConceptType.NEW_ENROLLMENT) ?: ""
 
-    fun getCustomerServiceConceptId() : String = app.careAssistant?.customerServiceConceptId ?: ""
+    fun getCustomerServiceConceptId() : String = getConceptId(ConceptType.CUSTOMER_SERVICE) ?: ""
 
-    fun getPrescriptionRefillConceptId() : String = app.careAssistant?.prescriptionRefillConceptId ?: ""
+    fun getPrescriptionRefillConceptId() : String = getConceptId(ConceptType.PRESCRIPTION_REFILL) ?: ""
 
     fun getQuickLinkCount() : Int? = app.careAssistant?.quickLinkCount
 
     fun getUnsupportedConceptIds() : List<String> = app.careAssistant?.unsupportedConceptIds ?: listOf()
 
-    fun getFluShotConceptId() : String = app.careAssistant?.fluShotConceptId ?: ""
+    fun getFluShotConceptId() : String = getConceptId(ConceptType.FLU_SHOT) ?: ""
+
+    /**
+     * Maps each concept type to its configured ID, and returns null when the care-assistant
+     * section or that ID is absent, or when the ID is empty.
+     */
+    fun getConceptId(type: ConceptType): String? {
+        val conceptId = when (type) {
+            ConceptType.UNDEFINED_REASON_FOR_VISIT -> app.careAssistant?.undefinedReasonForVisitConceptId
+            ConceptType.CARE_TEAM_ESTABLISHMENT -> app.careAssistant?.careTeamEstablishmentConceptId
+            ConceptType.NEW_ENROLLMENT -> app.careAssistant?.newEnrollmentConceptId
+            ConceptType.CUSTOMER_SERVICE -> app.careAssistant?.customerServiceConceptId
+            ConceptType.PRESCRIPTION_REFILL -> app.careAssistant?.prescriptionRefillConceptId
+            ConceptType.FLU_SHOT -> app.careAssistant?.fluShotConceptId
+        }
+        return conceptId?.takeIf { it.isNotEmpty() }
+    }
 
     fun getNurseDuration() = this.app.careAssistant?.careOptionDurations?.nurseDuration
 
@@ -82,6 +99,22 @@
         CONSENT_TO_CARE
     }
 
+    /**
+     * Finds the concept type whose configured ID equals the given one, and returns null when there
+     * is none. If several types share the ID, the one declared first in ConceptType is returned.
+     */
+    fun getConceptType(conceptId: String): ConceptType? {
+        return ConceptType.values().firstOrNull { getConceptId(it) == conceptId }
+    }
+    enum class ConceptType {
+        UNDEFINED_REASON_FOR_VISIT,
+        CARE_TEAM_ESTABLISHMENT,
+        NEW_ENROLLMENT,
+        CUSTOMER_SERVICE,
+        PRESCRIPTION_REFILL,
+        FLU_SHOT
+    }
+
     fun getSelfCareHomeScreenSelfCareGuideCount() = this.app.careAssistant?.homeScreenSelfCareGuideCount
 
     fun getMaxSelfCareGuidesFetched() = this.app.careAssistant?.maxSelfCareGuidesFetched
